Every fragment built on this base class calls retry on its view model each time it resumes, including the first time, and a subclass has no way to opt out. A screen that already loads its data when it is created therefore asks for it twice. Let a subclass decide whether a resume retries, and let it treat the first resume differently. Screens that do nothing must keep today's behaviour.

Today onResume calls super.onResume() and then presenter.retry() with no condition. The comment there says outright that this includes the first resume after the fragment is created. That suits a screen whose only loading path is retry, but it is wasteful for a screen whose view model starts loading on creation, and it is unwanted for one that should not reload when the user merely comes back to it. A subclass cannot avoid the call by overriding onResume either, because Android requires super.onResume() to be called, and that call brings the retry with it.

I want the decision to be an overridable method that onResume consults, with a default of true. A plain Boolean property would be shorter, but it could only switch retry on or off for good. The most likely need is to skip just the first resume and still refresh on later ones, and with a property each subclass would have to keep its own record of whether it has resumed before. Passing isFirstResume to the method keeps that bookkeeping in one place. A constructor parameter is less attractive, since BaseErrorHandlingPresenterImpl extends this class with an empty argument list and would have to forward the option to its own subclasses.

The record is a private field, hasResumed, which starts as false. onResume derives isFirstResume from it and sets it to true before asking the method, so the field is updated whether or not the retry goes ahead. It belongs to the fragment instance. A fragment that returns with the same instance therefore sees a later resume, while one recreated after a configuration change sees a first resume again, even if its view model has survived. A subclass that skips the first retry needs to know this, so the method's documentation should say it.

Take a subclass that overrides nothing and resumes twice. Under the present lines retry runs twice, and under the new ones the method returns true for isFirstResume = true and then for isFirstResume = false, so retry still runs twice, each time after super.onResume(). Now take a subclass that returns !isFirstResume. Today it would get two retry calls regardless; with the new lines the first resume gives false and makes no call, and the second gives true and makes one.

The summary at the top of the file says that onResume calls retry each time the fragment resumes, which will only be the default, so that sentence has to change as well. A test should pin down three things: that the default retries on every resume, that the method receives true once and false afterwards for one instance, and that returning false leaves retry uncalled. Existing subclasses need no change, because the new member is open with a default body and not abstract.

@@ -3,8 +3,8 @@
  * no message gets the default no-network text. Calendar and authentication errors are printed,
  * reported and shown in a titled dialog. Server response errors go through ServerErrorHandler, and
  * all others fall back to the parent fragment's handling. showErrorWithAction routes errors the
- * same way but passes a click listener to the dialog, and onResume calls retry on the view model
- * each time the fragment resumes.
+ * same way but passes a click listener to the dialog. onResume calls retry on the view model each
+ * time the fragment resumes, unless a subclass declines through shouldRetryOnResume.
  */
 package app.errorhandling
 
@@ -33,11 +33,31 @@
     /** The fragment's view model ([getViewModel]), under the name [onResume] reads it by. */
     val presenter: V get() = getViewModel()
 
+    // Set by the first onResume of this fragment instance and never cleared.
+    private var hasResumed = false
+
+    /**
+     * Decides whether the current [onResume] calls retry on [presenter]. The default retries on
+     * every resume.
+     *
+     * Override it to return `!isFirstResume` when the screen already loads its data on creation,
+     * or `false` when it should never reload on resume.
+     *
+     * @param isFirstResume true for the first resume of this fragment instance. A fragment that is
+     * recreated, for example after a configuration change, gets true again even if its view model
+     * was kept.
+     */
+    protected open fun shouldRetryOnResume(isFirstResume: Boolean): Boolean = true
+
     override fun onResume() {
         super.onResume()
-        // Runs after super.onResume on every resume, including the first one after the fragment is
-        // created.
-        presenter.retry()
+        val isFirstResume = !hasResumed
+        hasResumed = true
+        // Runs after super.onResume; by default that is every resume, including the first one after
+        // the fragment is created.
+        if (shouldRetryOnResume(isFirstResume)) {
+            presenter.retry()
+        }
     }
 
     override fun showError(throwable: Throwable?) {
